A listener in the common config holder cannot safely register or unregister from inside its own callback. Depending on how many listeners there are, doing so either throws or silently skips the next listener. Entries whose listener has already been garbage collected also pile up, because new data arriving or a new registration never clears them. Callbacks for the help, share and activity sections should be free to change registrations. A listener removed before its turn should not be called, and one added midway should wait for the next delivery. Dead entries should go away by themselves. Registration order, duplicates and locking stay as they are.

The three dispatch methods share one shape. Each takes the instance lock, walks its live ArrayList of weak references with a for-each loop, and calls every listener that is still reachable. The comment above the help version admits the weakness: a callback must not register or unregister on this object, because the list would change during iteration. That is an awkward rule for a listener API, since "I have my data, stop telling me" is the most natural thing for a callback to say.

The lock does not protect against this. Java monitors are reentrant, so a callback running on the dispatching thread walks straight into the synchronized register and unregister methods and alters the list under the loop. What follows depends on the position and the count, which makes it worse than a plain failure.

Take two help listeners, A and B, where A unregisters itself when called. Under the present lines the iterator has advanced to position 1 when A's entry is removed, and the list now has size 1. The iterator compares the two, decides it is finished, and B never receives the help data. Nothing is thrown and nothing hints at the loss. With a third listener C, the size after removal is 2, the loop asks for another element, and a ConcurrentModificationException comes out of the dispatch instead.

Registering from a callback fails in a simpler way. If A is the only listener and it registers B, the size becomes 2 while the iterator stands at 1, so the next step throws. I want both cases to work: with A and B, A is called, removes itself, and B is still called; with A adding B, A is called alone and B waits for the next delivery.

The second gap is the dead entries. A collected listener is skipped on dispatch, but its reference object stays in the list until an unregister call happens to match it or the whole list is cleared. The weak references exist so that an owner may disappear without unregistering, yet that is exactly the owner whose entry is never tidied. BaseFragment unregisters its help listener, whereas ActivitiesManager registers itself for activity data and probably relies on the weak reference alone, so short-lived instances of it would leave entries behind.

There is also a small race in how the reference is read. Each loop calls get() once to test for null and again to invoke the callback. The collector may clear the reference between the two, and the second call then yields null and a NullPointerException. Reading it once into a local variable keeps the listener strongly reachable until its callback returns, so I want that in the new loop.

All of this exists three times over, and the identity-matching removal loop is repeated three times as well. Fixing the iteration in place would mean three copies of a subtler loop that must stay in step. I prefer one private generic class, ListenerGroup, which owns the references for a section and knows how to add, remove, clear and dispatch. The only thing that differs between sections is which callback method is called, so that becomes one abstract method that each of the three fields implements. I use anonymous classes with the type arguments spelled out, so nothing depends on newer language features than the file already uses.

For the iteration itself, the group walks a copy of its references. A copy alone is not enough, though: if A unregisters B, B would still sit in the copy and be called after its removal, which is a nasty surprise for a screen that has just been torn down. So before each call the group checks that the entry is still in the real list. The check works on reference objects rather than on listeners, and WeakReference does not override equals, so it is a check by identity.

That choice matters for duplicates. The present contract says a listener registered twice is called twice and needs two unregister calls. Suppose A is registered twice and unregisters once during its first call. Removal takes the first matching entry, the second entry is still registered, and A gets its second call. If it unregisters twice in the first call, both entries are gone and the second call does not happen. Comparing listeners instead of entries could not track each registration separately.

I considered taking the copy under the lock and running the callbacks outside it, which is a common pattern. It would change a guarantee that holds today: because dispatch owns the lock throughout, another thread that unregisters waits for the dispatch to finish and can then be sure no callback from it is still to come. Dropping the lock would allow a late call after unregistering. Keeping the dispatch methods synchronized costs nothing here, since the trouble lies with the same thread re-entering. CopyOnWriteArrayList would also stop the exception, but its iterator keeps visiting removed entries, so the membership check would still be needed.

Dead entries are dropped at two moments, when a dispatch starts and when a listener is added. Pruning only on dispatch would leave a long gap if config arrives rarely while owners come and go. With pruning on add as well, the list contains only entries that were live at that moment plus the new one. Both are a single pass over what should be a short list, and both can happen inside a callback without harm because the running dispatch walks its own copy.

Unregistering keeps its matching rule: identity on the referenced listener, first match only, no effect for an unknown listener. Passing null still removes the first entry whose listener is already collected, although after pruning there will usually be none to find. The null checks in the register methods stay where they are, so null never reaches the group's add method. The clearing methods can keep their wording if the group offers clear() under the same name. Method names, signatures and the three listener interfaces do not need to move, so BaseFragment and ActivitiesManager should compile unchanged.

Comments need care. The warning against changing registrations from a callback becomes false, as does the remark that collected entries stay until an unregister call or a clear. I replace the first with the new promise and let the second go. The note about duplicates remains true and only needs to speak of groups. The group itself takes no lock, so its own comment has to say that callers hold the instance lock.

A test should pin down the re-entrant cases with values. With A, B and C registered for help data and A unregistering itself, one delivery reaches all three in order and the next reaches only B and C. With A unregistering B, only A and C are called. With A registering D, D is absent from the first delivery and present in the second. The double registration case deserves its own check, and at least one case should run against the share and activity sections to confirm each field is wired to its own callback. Removal of collected entries is hard to assert reliably because garbage collection cannot be forced, so I would leave that to review.

@@ -27,13 +27,31 @@
     /**
      * 数据监听器
      */
-    private List<WeakReference<OnHelpDataListener>> helpDataListeners = new ArrayList<>();
-    /**
-     * Each list keeps duplicates: registering one listener twice adds two entries, so it is called
+    private final ListenerGroup<OnHelpDataListener, List<CommonConfig.DataBean.HelpDataBean>> helpDataListeners =
+            new ListenerGroup<OnHelpDataListener, List<CommonConfig.DataBean.HelpDataBean>>() {
+                @Override
+                void deliver(OnHelpDataListener listener, List<CommonConfig.DataBean.HelpDataBean> helpData) {
+                    listener.onGetHelpData(helpData);
+                }
+            };
+    /**
+     * Each group keeps duplicates: registering one listener twice adds two entries, so it is called
      * twice per dispatch and needs two unregister calls to remove.
      */
-    private List<WeakReference<OnShareDataListener>> shareDataListeners = new ArrayList<>();
-    private List<WeakReference<OnActivityDataListener>> activityDataListeners = new ArrayList<>();
+    private final ListenerGroup<OnShareDataListener, CommonConfig.DataBean.ShareActivityBean> shareDataListeners =
+            new ListenerGroup<OnShareDataListener, CommonConfig.DataBean.ShareActivityBean>() {
+                @Override
+                void deliver(OnShareDataListener listener, CommonConfig.DataBean.ShareActivityBean shareData) {
+                    listener.onGetShareData(shareData);
+                }
+            };
+    private final ListenerGroup<OnActivityDataListener, List<CommonConfig.DataBean.ActivityBean>> activityDataListeners =
+            new ListenerGroup<OnActivityDataListener, List<CommonConfig.DataBean.ActivityBean>>() {
+                @Override
+                void deliver(OnActivityDataListener listener, List<CommonConfig.DataBean.ActivityBean> activityData) {
+                    listener.onGetActivityData(activityData);
+                }
+            };
 
     private CommonConfigLocalData() {
 
@@ -81,32 +99,75 @@
     }
 
     /**
-     * Holds the instance lock while each callback runs and iterates the live list. A callback must
-     * therefore not register or unregister on this object, or the list would change during
-     * iteration.
+     * Holds the instance lock while the callbacks run, so an unregister call from another thread
+     * waits until the dispatch is over. A callback itself already owns the lock and may register
+     * or unregister on this object.
      */
     private synchronized void dispatchHelpData(List<CommonConfig.DataBean.HelpDataBean> helpData) {
-        for (WeakReference<OnHelpDataListener> listenerWeakReference : helpDataListeners) {
-            // Entries whose listener has been collected are skipped here but stay in the list
-            // until an unregister call or a clear removes them.
-            if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-                listenerWeakReference.get().onGetHelpData(helpData);
-            }
-        }
+        helpDataListeners.dispatch(helpData);
     }
 
     private synchronized void dispatchShareData(CommonConfig.DataBean.ShareActivityBean shareData) {
-        for (WeakReference<OnShareDataListener> listenerWeakReference : shareDataListeners) {
-            if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-                listenerWeakReference.get().onGetShareData(shareData);
-            }
-        }
+        shareDataListeners.dispatch(shareData);
     }
 
     private synchronized void dispatchActivityData(List<CommonConfig.DataBean.ActivityBean> activityData) {
-        for (WeakReference<OnActivityDataListener> activityDataListenerWeakReference : activityDataListeners) {
-            if (activityDataListenerWeakReference != null && activityDataListenerWeakReference.get() != null) {
-                activityDataListenerWeakReference.get().onGetActivityData(activityData);
+        activityDataListeners.dispatch(activityData);
+    }
+
+    /**
+     * The listeners of one config section in registration order, each behind its own WeakReference.
+     * It takes no lock itself; every caller holds the lock of the enclosing instance.
+     */
+    private abstract static class ListenerGroup<L, D> {
+        private final List<WeakReference<L>> references = new ArrayList<>();
+
+        abstract void deliver(L listener, D data);
+
+        /**
+         * Calls each listener registered when the dispatch began, unless it was removed before its
+         * turn. Listeners added by a callback wait for the next dispatch.
+         */
+        void dispatch(D data) {
+            removeCollected();
+            // Walk a copy, because a callback may change the group while it runs.
+            for (WeakReference<L> reference : new ArrayList<>(references)) {
+                L listener = reference.get();
+                // References compare by identity, so duplicates are checked entry by entry.
+                if (listener != null && references.contains(reference)) {
+                    deliver(listener, data);
+                }
+            }
+        }
+
+        void add(L listener) {
+            removeCollected();
+            references.add(new WeakReference<>(listener));
+        }
+
+        /**
+         * Matches by identity on the referenced listener and removes only the first match. An
+         * unknown listener leaves the group unchanged, and null removes the first entry whose
+         * listener was already collected.
+         */
+        void remove(L listener) {
+            for (Iterator<WeakReference<L>> iterator = references.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().get() == listener) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        void clear() {
+            references.clear();
+        }
+
+        private void removeCollected() {
+            for (Iterator<WeakReference<L>> iterator = references.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -116,7 +177,7 @@
      */
     public synchronized void registerHelpDataListener(OnHelpDataListener helpDataListener) {
         if (helpDataListener != null) {
-            helpDataListeners.add(new WeakReference<>(helpDataListener));
+            helpDataListeners.add(helpDataListener);
         }
     }
 
@@ -125,7 +186,7 @@
      */
     public synchronized void registerShareDataListener(OnShareDataListener shareDataListener) {
         if (shareDataListener != null) {
-            shareDataListeners.add(new WeakReference<>(shareDataListener));
+            shareDataListeners.add(shareDataListener);
         }
     }
 
@@ -133,31 +194,14 @@
      * 取消注册帮助接口
      */
     public synchronized void unregisterHelpDataListener(OnHelpDataListener helpDataListener) {
-        // Matches by identity on the referenced listener and removes only the first match. An
-        // unknown listener leaves the list unchanged, and null removes the first entry whose
-        // listener was already collected.
-        for (Iterator<WeakReference<OnHelpDataListener>> iterator
-             = helpDataListeners.iterator(); iterator.hasNext(); ) {
-            WeakReference<OnHelpDataListener> weakReference = iterator.next();
-            if (weakReference != null && weakReference.get() == helpDataListener) {
-                iterator.remove();
-                return;
-            }
-        }
+        helpDataListeners.remove(helpDataListener);
     }
 
     /**
      * 取消注册分享活动接口
      */
     public synchronized void unregisterShareDataListener(OnShareDataListener shareDataListener) {
-        for (Iterator<WeakReference<OnShareDataListener>> iterator
-             = shareDataListeners.iterator(); iterator.hasNext(); ) {
-            WeakReference<OnShareDataListener> weakReference = iterator.next();
-            if (weakReference != null && weakReference.get() == shareDataListener) {
-                iterator.remove();
-                return;
-            }
-        }
+        shareDataListeners.remove(shareDataListener);
     }
 
     /**
@@ -202,7 +246,7 @@
      */
     public synchronized void registerActivityDataListener(OnActivityDataListener activityDataListener) {
         if (activityDataListener != null) {
-            activityDataListeners.add(new WeakReference<>(activityDataListener));
+            activityDataListeners.add(activityDataListener);
         }
     }
 
@@ -211,14 +255,7 @@
      * 取消注册活动接口
      */
     public synchronized void unregisterActivityDataListener(OnActivityDataListener activityDataListener) {
-        for (Iterator<WeakReference<OnActivityDataListener>> iterator
-             = activityDataListeners.iterator(); iterator.hasNext(); ) {
-            WeakReference<OnActivityDataListener> weakReference = iterator.next();
-            if (weakReference != null && weakReference.get() == activityDataListener) {
-                iterator.remove();
-                return;
-            }
-        }
+        activityDataListeners.remove(activityDataListener);
     }
 
     /**
